The launcher tests never check that the playing-track highlight follows the track when a search changes which rows are on screen. The only search made during playback uses "DJ", which keeps all three tracks in their original places. A mix-up between a row's position and the track it shows would therefore go unnoticed. Playing a track and then narrowing the list should keep the equalizer on that track wherever it ends up, and on no other row. Clearing the search should bring it back to its original row. None of this should show another ad.

Today the playback test taps the first row, waits, and checks the equalizer on rows 0 and 1. It then types "DJ" into the search box, and after idling it checks only that row 0 still shows the equalizer and that the interstitial show count has not moved. Every title contains "DJ", so the filtered list is identical to the full one. The playing track stays at position 0 and row 0 stays row 0. That search cannot tell an adapter that remembers the playing track from one that only remembers "position 0 is playing". Both pass.

The search test does move tracks around: "mALam" leaves the third track alone in the first row. But it runs with nothing playing and never looks at the equalizer. So the case where filtering shifts the playing track to a new position is not covered anywhere.

I want a test that plays a track which has to move when the list is filtered. The third track, "DJ Malam Minggu Slow", is the natural choice. Tapping row 2 and idling should give an equalizer pattern of false, false, true. Searching "Malam" should leave one row, the Malam track, and that row should show the equalizer. An adapter that highlights by position would show false there, because position 2 no longer exists. Searching "Goyang" should leave only the second track in row 0, with no equalizer. Clearing the search should return to three rows with false, false, true again. Through all of this the "show InterstitialAd" count should not change, just as the existing test checks for its "DJ" search. Redrawing or filtering is not a new play. The test installs the same media info provider as the playback test, 215000 ms with no preparation delay, so prepareAsync finishes within the 100 ms idles. The whole test ends far short of completion, so completion never interferes.

Checking rows one at a time with showsEqualizer quickly gets noisy. A second helper beside rows makes the expectations readable. It collects showsEqualizer for every attached child in screen order into a List of Booleans. Because it goes through showsEqualizer, every row it reads also gets the existing assertion that the cover card is hidden exactly when the equalizer shows. Returning a list also pins down the number of attached rows along with their states. That is what I want after a filter.

With the helper available, I sharpen two existing spots instead of loosening them. In the playback test, after the "DJ" search, the single check on row 0 becomes a check that the whole pattern is true, false, false. That is strictly stronger: it still requires row 0 to show the equalizer, and it also requires that rows 1 and 2 do not. In the search test, after "mALam", I add a check that the one remaining row shows no equalizer, since nothing is playing. The existing row text assertion stays exactly as it is.

I considered extending rows to append the equalizer state to each string, but that would change the expected strings in startShowsTrackList and in the search test for no reason. A separate helper keeps those expectations untouched. I also considered making the new test tap row 0 and then search for another title. That catches the same position bug only in one direction. Moving the playing track from position 2 to position 0 exercises both directions within one test: the equalizer has to appear at a new position, and it must return to its old one once the list is restored.

Edge cases are mostly about timing and leftovers. Each search is followed by idle(100), as elsewhere in the file, so the filter and the layout have run before the rows are read. The ad count is read after the first play, not fixed at 1, matching how the existing test treats it, so an extra load or show during startup does not break the case. The media info provider is static on ShadowMediaPlayer, and Robolectric resets it between tests. Setting it again in the new test is probably needed rather than relying on order.

For a concrete example, take the new test after "Malam". Under a position-keyed adapter, equalizerRows gives [false] and the assertion against [true] fails. Under a track-keyed adapter it gives [true]. After clearing the search, both kinds give [false, false, true], so only the filtered step tells them apart.

@@ -91,6 +91,15 @@
         return equalizerShown;
     }
 
+    /** Whether each attached row shows the equalizer, in screen order. */
+    private static List<Boolean> equalizerRows(RecyclerView list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(showsEqualizer(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsTrackList() throws InterruptedException {
         RecyclerView list = startApp().get().findViewById(R.id.recyclerView);
@@ -137,7 +146,8 @@
         // A search that keeps every row redraws the playing one, which shows no further ad.
         ((EditText) activity.findViewById(R.id.search)).setText("DJ");
         idle(100);
-        assertTrue(showsEqualizer(list.getChildAt(0)));
+        // Only the playing row shows the equalizer; the other two keep their covers.
+        assertEquals(List.of(true, false, false), equalizerRows(list));
         assertEquals(shown, logged("show InterstitialAd"));
 
         // Another track stops the first; a track that completes shows its cover again.
@@ -154,15 +164,48 @@
     }
 
     @Test
-    public void searchKeepsTracksWhoseTitleHoldsTheWord() {
+    public void narrowingSearchKeepsEqualizerOnPlayingTrack() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(215000, 0));
         OurActivityMain activity = startApp().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         EditText search = activity.findViewById(R.id.search);
 
+        // The third track plays; filtering moves it from the third row to the first.
+        list.getChildAt(2).performClick();
+        idle(100);
+        assertEquals(List.of(false, false, true), equalizerRows(list));
+        long shown = logged("show InterstitialAd");
+
+        // The playing track, now alone in the first row, keeps its equalizer.
+        search.setText("Malam");
+        idle(100);
+        assertEquals(List.of("DJ Malam Minggu Slow | DJ Kentrung | 04:03"), rows(list));
+        assertEquals(List.of(true), equalizerRows(list));
+        // A track that is not playing does not take the equalizer when it lands in that row.
+        search.setText("Goyang");
+        idle(100);
+        assertEquals(List.of("DJ Goyang Santai Full Bass | DJ Remix | 03:07"), rows(list));
+        assertEquals(List.of(false), equalizerRows(list));
+        // Clearing the search puts the equalizer back on the third row.
+        search.setText("");
+        idle(100);
+        assertEquals(List.of(false, false, true), equalizerRows(list));
+        // Filtering redraws rows but shows no further ad.
+        assertEquals(shown, logged("show InterstitialAd"));
+    }
+
+    @Test
+    public void searchKeepsTracksWhoseTitleHoldsTheWord() {
+        OurActivityMain activity = startApp().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.search);
+
         // Mixed case still matches "DJ Malam Minggu Slow", so matching ignores case.
         search.setText("mALam");
         idle(100);
         assertEquals(List.of("DJ Malam Minggu Slow | DJ Kentrung | 04:03"), rows(list));
+        // Nothing plays, so the remaining row shows its cover and no equalizer.
+        assertEquals(List.of(false), equalizerRows(list));
         // Every track's url holds this word, no title does.
         search.setText("example");
         idle(100);
